Once a school update has been started, the view model gives the user no way to back out of it. On a slow connection they can only wait for an answer or leave the screen. Add `cancelUpdate()` to `SchoolUpdateViewModel`, which abandons every update still running and ends the loading state. It should do nothing when no update is running. Starting an update must work as before.

`updateSchool()` reads `schoolCode` from the current state and starts a coroutine in `viewModelScope` that collects `apolloWrapper.fetchSchool(schoolCode)`. The `Job` returned by `launch` is thrown away, so nothing in the class can stop that one piece of work. In practice it runs until the repository's flow ends or until the whole scope is cancelled with the view model. A cancel action therefore needs the job to be kept, and it also needs to reset the loading flag, because a cancelled collector probably delivers no further load state that would do so.

A single nullable `Job` field would be the shortest solution, but `updateSchool()` has no guard against a second call. Two quick calls start two coroutines, and one field would remember only the later one. Refusing or replacing the second call would change what `updateSchool()` does today, which is not wanted here. I therefore keep a list of jobs and cancel all that are active. Cancelling all children of `viewModelScope` would need no list, but it would also stop any unrelated coroutine that someone later starts in that scope. Finished jobs are removed at the start of each new update, so the list does not grow with every retry.

Take `schoolCode` "A12", a request that gets no answer, and a state with `isLoading` true and `throwable` null. Today that state stays until something arrives. With `cancelUpdate()`, the job is cancelled, `isLoading` becomes false, and `throwable` is still null, because only the flag is copied. If `updateSchool()` is called twice before any answer, the list holds two active jobs and both are cancelled. If the only job has already completed, `running` is empty and the function returns before it touches the state.

Cancelling only stops the client from waiting. A request that has already reached the server may still take effect, and the KDoc has to say so, because a user could otherwise assume that the school is unchanged. The list is not synchronised; both functions are meant for the main thread, where the UI calls them. The confirm screen calls `viewModel.updateSchool()` without arguments, and that call keeps its signature and its `Unit` result. It still has to be checked that `collectApiResult` and the repository let a `CancellationException` through; if they turned it into an error load state, a cancel could show up as a failure.

A test should use a repository flow that signals loading and then suspends. After `cancelUpdate()`, it should assert that `isLoading` is false, that `throwable` is null and that `updateResult` is still null, even if the flow is released afterwards. A second case should start two updates and check that both collectors are cancelled. A third should call `cancelUpdate()` with nothing running and expect an unchanged state, and a last one should confirm that a new `updateSchool()` after a cancel still reaches `SchoolUpdateDone`.

@@ -14,6 +14,7 @@
 import app.support.EventWrapper
 import app.support.LoadState
 import app.support.collectApiResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -62,12 +63,32 @@
         mutableState.update { it.copy(throwable = null) }
     }
 
+    // Updates that may still be in flight; touched from the main thread only.
+    private val updateJobs = mutableListOf<Job>()
+
+    /**
+     * Stops waiting for every update still running and ends the loading state. An error already in
+     * state and a result already published are kept. A request that has reached the server may
+     * still take effect there. Does nothing when no update is running.
+     */
+    fun cancelUpdate() {
+        val running = updateJobs.filter { it.isActive }
+        updateJobs.clear()
+        if (running.isEmpty()) return
+
+        running.forEach { it.cancel() }
+        // A cancelled collector delivers no further load state, so the flag is lowered here.
+        mutableState.update { it.copy(isLoading = false) }
+    }
+
     fun updateSchool() {
         // Read once before launching, so later state changes do not alter the request in flight; a
         // null code is passed on as is.
         val schoolCode = mutableState.value.schoolCode
 
-        viewModelScope.launch {
+        // Repeated calls may overlap, so each job is kept until it has completed.
+        updateJobs.removeAll { it.isCompleted }
+        updateJobs += viewModelScope.launch {
             collectApiResult(apolloWrapper.fetchSchool(schoolCode)) { loadState ->
                 when (loadState) {
                     is LoadState.Content -> {
